Restarting a list in ChatUsersPresenter does not cancel what came before it. If a new search starts while an earlier users or filters request is still running, the earlier reply is still shown, hides the loading state and moves paging on, so the next page can skip entries. Once a fetch restarts from the beginning, replies and errors from that method's earlier requests should have no effect, and loading should last until the newer request answers. A full page should also advance paging only once, even if it was requested twice. Paging for single, undisturbed requests must stay the same.

Both fetch methods follow one pattern. They call resetOffset() when the resetOffset argument is true, send the request, and adjust offset and hasMore when the reply arrives. The reply handler checks only isViewAttached before it acts. Nothing ties a reply to the list it was requested for, so a reply to an abandoned search is treated exactly like a reply to the current one.

The second half of the problem is the statement offset += pageSize. It adds to whatever offset holds when the reply arrives, not to the offset the request was sent with. While only one request is running, the two values agree. As soon as a restart or a second request happens in between, they can differ, and the sum no longer describes the page that was received.

Take pageSize 20 and two calls to fetchUsers with resetOffset true, first for the search "an" and then for "ann", the second made before the first has answered. Both requests go out with offset 0. When "an" returns 20 users, the present code sets offset to 20, passes the old matches to showUsers, hides the loading state and sets loading to false. When "ann" then returns 20 users, offset becomes 40. The next page of "ann" is therefore requested from 40, and the matches at positions 20 to 39 are never asked for.

The order of the replies can make it worse. If "ann" answers first with 7 users, hasMore becomes false, which is correct. If "an" then arrives with 20 users, offset moves from 0 to 20, hasMore goes back to true, and the view receives the matches for a search the user has already left. A request for a further page behaves just as badly: its handler passes !resetOffset, which is true, so old users reach the view as an additional page of the new list.

The fix needs a way to recognise a reply that a restart has overtaken. I count the restarts of each method in userRestarts and filterRestarts, and each call keeps the count that was current when it was made. A reply or error whose count no longer matches returns early, at the same point where a detached view already returns. In the example, "an" carries 1 and "ann" carries 2. The reply to "an" changes nothing, the reply to "ann" sets offset to 20, and the next page starts at 20.

The obvious alternative is to dispose the earlier subscription, since every request already goes into compositeDisposable. I prefer the counter for two reasons. Several requests can be running since the last restart, so I would need a group of disposables per method, and its lifetime would have to follow whatever the base class does with compositeDisposable on detach. Disposing a running network call can also surface an error that no longer has a subscriber. Comparing two integers has neither problem, and the only cost is that an unwanted response is still downloaded.

I count restarts, not every call. If each call replaced the previous one, a next-page request made while a restart is still running would discard the restart's reply, and the view would get a page marked as additional with no first page before it. Only a call with resetOffset true declares the earlier list obsolete, so only that call should invalidate anything.

The two methods get separate counters even though they share offset and hasMore. A screen may well load its users and its filter options at the same moment, each with resetOffset true. With one shared counter, whichever call came second would silently discard the other's result, and the view would never receive it. With separate counters, both showUsers and showFilters are still called in that situation. Within fetchFilters, a restart for type "2" does replace a running request for type "1". That is the right outcome, because the offset then belongs to the new list.

For the arithmetic, each call stores requestOffset after the possible reset and sends that value. A full page then sets offset to requestOffset + pageSize. Suppose two next-page requests both go out with offset 20 and both return 20 users. Today offset ends at 60, although only the page starting at 20 was received, so the page starting at 40 is lost. With the new calculation both replies set it to 40. The view still receives that page twice, as it does now; avoiding the duplicate request remains the caller's job through isLoading.

The same calculation helps when users and filter options are both restarted together. Both calls start from offset 0, and today two full replies leave offset at 40. Afterwards either reply leaves it at 20. A filters call without a type sends null instead of an offset, but its reply still moves paging one page on from the point where the call was made. I keep that, because a caller may use the unfiltered result as the first page and then continue with a type.

The decision about the last page keeps its meaning in both methods. For users it is still a result smaller than pageSize. For filters, type "1" checks batchesList, type "2" checks coursesList, and any other type, including null, never ends paging. Writing this as a when expression yields one Boolean, so the step that moves offset and hasMore can live in a single private function used by both handlers. A short page still leaves offset alone and only clears hasMore.

The early return also skips hideLoading and setLoading(false) for an overtaken request. This is intended: the newer request has already called showLoading, and its own reply or error ends the loading state. Today the older reply ends it too soon, so isLoading can report false while the newer users request is still running. One thing should still be checked: if some view counts its showLoading and hideLoading calls in pairs, it would now see one hide fewer. A view that simply shows and hides an indicator is unaffected.

The error branch needs the same condition, otherwise a failed old search would still hide the loading state of the new one and carry on into the error handling. The comments on offset and on full pages describe adding pageSize to the current value, so they have to change too. No public member changes its signature, and the presenter is bound as MvpPresenter<ChatUsersView> in the injection module, which keeps working because the constructor stays the same.

Tests should control when each reply arrives, for example with one subject per request and a scheduler that runs immediately. The main case is two user restarts answered in both orders: only the second result reaches showUsers, offset ends at 20 after a full page, and isLoading stays true until the second reply. Further cases are an old request that fails after a restart, the same overlap for fetchFilters, a users restart that does not suppress a running filters reply, and two full replies to offset 20 that leave offset at 40. A single request with 20 users and one with 7 should confirm that ordinary paging is unchanged.

@@ -3,7 +3,9 @@
  * chosen participants to update a conversation, passing each result to a ChatUsersView. Every
  * request subscribes on the io scheduler, is observed on the ui scheduler and is added to the
  * injected CompositeDisposable. Both fetch methods share offset, pageSize and hasMore: a call with
- * resetOffset true starts again from offset 0, and each full page moves the offset on by pageSize.
+ * resetOffset true starts again from offset 0, and each full page moves the offset to pageSize past
+ * the one its request was sent with. Such a restart also replaces the requests which the same
+ * method still has in flight; their replies and errors are ignored.
  * The loading and hasMore flags back isLoading and canLoadMore, which a caller can check before
  * asking for the next page.
  */
@@ -42,8 +44,20 @@
     private var includeAdmins = false
 
     /**
-     * Number of items already paged past; sent with each request and moved on by pageSize after a
-     * full page.
+     * Counts the fetchUsers calls that restarted from offset 0. Each request remembers the count it
+     * was sent under; once the two differ, the request belongs to a list that has been replaced and
+     * its reply or error is ignored.
+     */
+    private var userRestarts = 0
+    /**
+     * The same count for fetchFilters. It is kept apart from userRestarts so that users and filters
+     * can be loaded side by side without one restart discarding the other's reply.
+     */
+    private var filterRestarts = 0
+
+    /**
+     * Number of items already paged past; sent with each request and set to pageSize past the
+     * requested offset after a full page.
      */
     var offset = 0
     var pageSize = 20
@@ -72,7 +86,11 @@
         setLoading(true)
         if (resetOffset) {
             resetOffset()
-        }
+            userRestarts++
+        }
+        // Kept for the reply, which may arrive after another call has changed both fields.
+        val restart = userRestarts
+        val requestOffset = offset
 
         if (includeAdmins) {
             userType.add(3)
@@ -87,24 +105,17 @@
                 if (batchId.size == 0) null else batchId.toString().replace(" ", ""),
                 if (courseId.size == 0) null else courseId.toString().replace(" ", ""),
                 if (appDownloadsId.size == 0) null else appDownloadsId.toString().replace(" ", ""),
-                if (userType.size == 0) null else userType.toString().replace(" ", ""), pageSize, offset)
+                if (userType.size == 0) null else userType.toString().replace(" ", ""), pageSize, requestOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Nothing is shown or changed if the view was detached before the reply
-                    // arrived.
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    // A short page ends paging: with pageSize 20, a reply of 20 users moves offset
-                    // from 0 to 20 and keeps paging on, while 7 users stops it and leaves offset
-                    // as it was.
-                    if (it.data.users.size < pageSize) {
-                        setHasMore(false)
-                    } else {
-                        offset += pageSize
-                        setHasMore(true)
-                    }
+                    // arrived, or if a later restart has replaced this request. In the second case
+                    // the newer request ends the loading state.
+                    if (!isViewAttached || restart != userRestarts) {
+                        return@subscribe
+                    }
+                    updatePaging(requestOffset, it.data.users.size < pageSize)
                     // The first argument fills the view's loadMore flag, which is true unless this
                     // call restarted from offset 0.
                     mvpView.showUsers(!resetOffset, it.data.users, it.data.totalCount, it.data.recipientAllowed, isFetchAllUser)
@@ -112,7 +123,7 @@
                     setLoading(false)
 
                 }, {
-                    if (!isViewAttached) {
+                    if (!isViewAttached || restart != userRestarts) {
                         return@subscribe
                     }
                     mvpView.hideLoading()
@@ -129,37 +140,39 @@
         mvpView.showLoading()
         if (resetOffset) {
             resetOffset()
-        }
+            filterRestarts++
+        }
+        // Kept for the reply, as in fetchUsers.
+        val restart = filterRestarts
+        val requestOffset = offset
 
         compositeDisposable.add(dataManager.fetchFilters(
                 dataManager.accessToken, type,
                 search, 
                 if (TextUtils.isEmpty(type)) null else pageSize,
-                if (TextUtils.isEmpty(type)) null else offset)
+                if (TextUtils.isEmpty(type)) null else requestOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
 
-                    if (!isViewAttached) {
+                    if (!isViewAttached || restart != filterRestarts) {
                         return@subscribe
                     }
                     // Only type "1", checked on the batch list, and type "2", checked on the
-                    // course list, can end paging; any other type, including none, advances offset
-                    // by pageSize and keeps hasMore true.
-                    if (type.equals("1") && it.data.batchData.batchesList.size < pageSize) {
-                        setHasMore(false)
-                    } else if (type.equals("2") && it.data.courseData.coursesList.size < pageSize) {
-                        setHasMore(false)
-                    } else {
-                        offset += pageSize
-                        setHasMore(true)
-                    }
+                    // course list, can end paging; any other type, including none, counts as a
+                    // full page and keeps hasMore true.
+                    val lastPage = when (type) {
+                        "1" -> it.data.batchData.batchesList.size < pageSize
+                        "2" -> it.data.courseData.coursesList.size < pageSize
+                        else -> false
+                    }
+                    updatePaging(requestOffset, lastPage)
                     mvpView.showFilters(resetOffset, it)
                     mvpView.hideLoading()
                     setLoading(false)
 
                 }, {
-                    if (!isViewAttached) {
+                    if (!isViewAttached || restart != filterRestarts) {
                         return@subscribe
                     }
                     mvpView.hideLoading()
@@ -234,6 +247,20 @@
     }
 
     /**
+     * Records the page that a request sent with requestOffset has brought back. The last page ends
+     * paging and leaves offset as it was. With pageSize 20, a full page requested from offset 20
+     * sets offset to 40, however often that same page is answered.
+     */
+    private fun updatePaging(requestOffset: Int, lastPage: Boolean) {
+        if (lastPage) {
+            setHasMore(false)
+        } else {
+            offset = requestOffset + pageSize
+            setHasMore(true)
+        }
+    }
+
+    /**
      * Tags passed to handleApiError name the request that failed; the PARAM_ keys name the Bundle
      * entries of a failed participant update.
      */
